The bulk "set as free member" screen forgets the chosen members whenever Android recreates it, for example after a rotation or after the process is killed while the user is away. The count label goes back to its layout default and the confirm button turns grey again. Pressing confirm then asks the user to choose members again, even though they already did. The selection should survive recreation. After the screen comes back, the count label, the button colour, the confirmation text and the submitted ids should all match what the user picked. A fresh start should behave exactly as it does now.

Today the only state this activity cares about is the selectedMembers field. It starts as null and is replaced as a whole each time the multi-select picker returns through onResultOk. Everything else is derived from it: validateSelection, the colour set by updateConfirmButton, the "%s名" label, the count in the confirmation dialog and the ids built by getMemberIds. Nothing writes it to the instance-state bundle. When the activity is recreated, the new instance starts with null, and onCreate ignores the savedInstanceState it receives.

Take an example. The user picks three members, so the label reads "3名" and the button is coloured with colorPrimary. Then they rotate the device. Under the present lines, selectedMembers is null in the new instance. initViews calls updateConfirmButton, validateSelection(false) fails, and the button goes grey. The label shows whatever the layout holds. A tap on confirm shows "请选择会员". Under the new lines, onSaveInstanceState stores the list, and onCreate reads it back before initViews runs. The label shows "3名" again, the button is coloured, and confirm opens the dialog with "确定将3名会员批量设置为免费会员？".

The list can go straight into the Bundle as a Serializable. It is an ArrayList, and its elements already arrive through getSerializableExtra("OBJECT"), so they are serializable. I read it back with the same unchecked ArrayList cast the picker callback already uses. I store it under a private constant key so the write and the read cannot drift apart. I only write it when it is non-null, so the restored value is null exactly when the field was null. That keeps the "null until chosen" meaning of the field.

The label logic currently sits inline in the picker callback. After recreation the label must be refreshed from the restored list, so I move that block into a small updatePersonNum method. The picker callback calls it, and so does initViews. I could duplicate the block in initViews instead, but then the "3名" format would live in two places. The existing comment in the callback, which says a null or empty result clears the label, stays true because the moved code still does that.

Edge case: the fresh start. In initViews I call updatePersonNum only when selectedMembers is non-null. A calling setText(null) on a first launch would wipe whatever text the layout gives tvPersonNum, and that would change behaviour the task says must stay. updateConfirmButton still runs unconditionally, so a fresh start still begins grey. The comment in initViews says the button starts grey because nothing is selected yet. That is now only true of a fresh start, so I reword it. The field's Javadoc claims the field is null until the picker first returns, and I update it to mention the restore as well.

Ordering matters in onCreate. The restore must happen before initViews, because initViews derives the label and the colour from the field. I place it just before findViews. It does not touch any view, so placing it before the views are bound is safe.

There is one remaining risk I am not addressing. If the picker is open when the process dies, the callback registered through AppRouterTool may belong to the old instance. I have not checked how ActivityResultCallback is dispatched, and it is probably tied to the base activity. That is a separate concern. Restoring the last confirmed selection is still correct either way. The request path, submitSetFree, and the event posting do not change.

A Robolectric test can build the activity with the existing intent. It should set a list of two members through a saved Bundle, or recreate the controller after simulating a picker result, and then check the results. tvPersonNum should read "2名", and a confirm click should open the dialog instead of showing the tip. A second case should pin down that a fresh setup with a null bundle leaves the label at its layout text and still shows no selection error path change.

@@ -52,8 +52,14 @@
 	private QMUIRoundButton confirmButton;
 
 	/**
-	 * Null until the picker first returns, and replaced as a whole by each result. It is read by
-	 * validation, the id builder and the dialog text.
+	 * Bundle key under which the selection survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_MEMBERS = "selectedMembers";
+
+	/**
+	 * Null until the picker first returns or a saved selection is restored in onCreate, and
+	 * replaced as a whole by each result. It is read by validation, the id builder, the dialog
+	 * text and the count label.
 	 */
 	private ArrayList<AssociationMemberListVO> selectedMembers;
 	
@@ -105,12 +111,7 @@
 						// Unchecked cast of the returned extra; a null or empty result clears the
 						// count label instead of showing zero.
 						selectedMembers = (ArrayList<AssociationMemberListVO>) data.getSerializableExtra("OBJECT");
-						if (ListUtil.isNotNullList(selectedMembers)){
-							// For example, three members give the label "3名".
-							personNumView.setText(String.format("%s名",selectedMembers.size()));
-						} else {
-							personNumView.setText(null);
-						}
+						updatePersonNum();
 						// The colour is recomputed on every picker result so it follows the new
 						// selection.
 						updateConfirmButton();
@@ -144,8 +145,24 @@
 	
 	private void initViews(){
 		titleView.setText("批量设置为免费会员");
-		// Nothing is selected yet, so the button starts grey.
+		// On a fresh start nothing is selected, so the label keeps its layout text and the button
+		// starts grey; after recreation both follow the restored selection.
+		if (selectedMembers != null){
+			updatePersonNum();
+		}
 		updateConfirmButton();
+	}
+
+	/**
+	 * 刷新已选会员人数
+	 */
+	private void updatePersonNum(){
+		if (ListUtil.isNotNullList(selectedMembers)){
+			// For example, three members give the label "3名".
+			personNumView.setText(String.format("%s名",selectedMembers.size()));
+		} else {
+			personNumView.setText(null);
+		}
 	}
 
 	/**
@@ -242,8 +259,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_is_free_member);
 		
+		if (savedInstanceState != null){
+			// Restored before initViews so the label and the button colour follow it.
+			selectedMembers = (ArrayList<AssociationMemberListVO>) savedInstanceState.getSerializable(KEY_SELECTED_MEMBERS);
+		}
 		findViews();
 		initViews();
 		bindListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMembers != null){
+			outState.putSerializable(KEY_SELECTED_MEMBERS, selectedMembers);
+		}
+	}
 }
